When the PK countdown view leaves the window and later comes back, for example because its parent is re-added, its timer is gone and the digits stay frozen at the last value, with no finish notification ever arriving. An interrupted countdown should carry on when the view returns, showing the time really left, with the time spent away counted. If time ran out meanwhile, the listener should be told it finished soon after the return. Returning must not count as a new start for the listener, and a countdown that was cancelled or already finished must stay stopped.

The detach handler cancels countDownTimer and sets it to null. That is right in itself, since a view outside the window should not draw or call its listener. The trouble is that nothing records what was interrupted. The total goes into the CountDownTimer constructor as totalSeconds * 1000 and is not kept as a deadline, so once the timer is dropped the view cannot tell when the countdown was meant to end, and a return to the window restarts nothing.

The bar that owns this view makes it worse. It restarts the countdown when the server's remaining time minus getCurTimeLeft() is at least 1. A frozen curTimeLeft is normally larger than the server's falling value, so the difference is negative and that check does not rescue the view. Other paths in the bar may still start it afresh, but the view should not depend on that.

Take startCountDown(90, true), a detach when 70 seconds remain, and a reattach 30 seconds later. Today curTimeLeft stays at 70, no tick follows, and onCountDownFinish never comes from that countdown. With a stored deadline, about 40 000 ms remain at reattach, so a new timer runs for that long and its first tick reads 39 or 40 depending on truncation. If the view stays away for 80 seconds instead, the deadline has passed by about 10 seconds, and the return leads to the finish callback.

I want to store the end as an absolute time on SystemClock.elapsedRealtime() and not save the remaining seconds at detach. Saved seconds would pause the countdown, which is wrong for a match whose clock keeps running on the server. The elapsed clock also ignores changes to the wall clock and counts device sleep. Keeping the timer alive while detached would be the other obvious route, but it would undo the deliberate cancel in the detach handler.

Calling startCountDown again from the attach handler would be the shortest way, but that method ends by calling onCountDownStart, and the bar would then see a second start for the same countdown. So the timer creation moves into a private method that takes milliseconds, and startCountDown keeps the public part: remember largeAllowed, set the deadline, start the timer, notify. Milliseconds also avoid rounding the remainder to whole seconds on a resume. The large-digit choice has to become a field because the resumed timer needs it; the tick code can go on using the same name, as only one timer is live at a time.

The attach handler must resume only what a detach interrupted. A view can be started before it is first attached, and then countDownTimer is not null and must be left alone. After a normal finish the timer reference is still set, and a later detach nulls it, so the deadline has to be cleared at finish or the next attach would report the finish twice. I clear it before the listener runs, because a listener that starts a new countdown from onCountDownFinish would otherwise have its fresh deadline wiped. cancelCountDown must clear it too, even when no timer exists, so that cancelling a detached view really prevents the resume.

For an expired deadline I pass at least 1 ms. The platform timer finishes synchronously for zero or less, which would run the listener in the middle of the attach, when the parent may still be walking its children. With 1 ms the callback comes from the timer's handler shortly afterwards, possibly after one tick at 0 seconds. A direct startCountDown with zero or less still finishes at once, as it does now.

Tests should pin down four things: a detach and reattach continues from the deadline and gives no second onCountDownStart; a deadline passed while away gives exactly one onCountDownFinish; cancelling, before or during the absence, leaves the view stopped on return; and a finished countdown stays finished through another detach and attach. A countdown started before the first attach should also keep its one timer.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -62,6 +63,13 @@
      * server's remaining time.
      */
     private long curTimeLeft = 0;
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock; 0 when there is
+     * none. It survives a detach, so the countdown can go on when the view comes back.
+     */
+    private long endRealtime = 0;
+    /** 当前倒计时是否允许大数字显示 */
+    private boolean largeAllowed;
 
     public LinkPkCountDownView(Context context) {
         super(context);
@@ -107,6 +115,16 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes only a countdown that a detach interrupted. At least 1 ms is passed, so that an
+        // expired countdown calls the listener after the attach and not in the middle of it.
+        if (countDownTimer == null && endRealtime > 0) {
+            startTimer(Math.max(endRealtime - SystemClock.elapsedRealtime(), 1));
+        }
+    }
+
     /**
      * 启动倒计时
      *
@@ -114,14 +132,26 @@
      * @param largeAllowed 是否允许切换为大数字显示
      */
     public void startCountDown(long totalSeconds, boolean largeAllowed) {
+        // Seconds are turned into milliseconds. A total of 0 or less makes the platform timer
+        // finish at once.
+        long totalMillis = totalSeconds * 1000;
+        this.largeAllowed = largeAllowed;
+        endRealtime = SystemClock.elapsedRealtime() + totalMillis;
+        startTimer(totalMillis);
+
+        // Called once per start, after the timer is started; a resume does not call it.
+        if (null != callback) {
+            callback.onCountDownStart();
+        }
+    }
+
+    private void startTimer(long millisInFuture) {
         // Cancelling the old timer means only one timer writes digits and calls the listener.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
 
-        // Seconds are turned into milliseconds. A total of 0 or less makes the platform timer
-        // finish at once.
-        countDownTimer = new CountDownTimer(totalSeconds * 1000, TICK_INTERVAL_MS) {
+        countDownTimer = new CountDownTimer(millisInFuture, TICK_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Seconds are truncated, so 89 999 ms remaining reads as 89.
@@ -157,6 +187,8 @@
 
             @Override
             public void onFinish() {
+                // Cleared before the listener runs, because the listener may start a new countdown.
+                endRealtime = 0;
                 // The listener runs before curTimeLeft is zeroed, so it still reads the last
                 // tick's value.
                 if (null != callback) {
@@ -175,11 +207,6 @@
         };
 
         countDownTimer.start();
-
-        // Called once per start, after the timer is started.
-        if (null != callback) {
-            callback.onCountDownStart();
-        }
     }
 
     public void setmCallback(CountDownCallBack callback) {
@@ -215,6 +242,8 @@
      * are.
      */
     public void cancelCountDown() {
+        // Cleared even when no timer is live, so a detached view does not resume later.
+        endRealtime = 0;
         if (null != countDownTimer) {
             countDownTimer.cancel();
         }
